The device UUID now lives only in the app's internal files directory, and the class still carries the path of an older YoParty.txt in external storage that nothing reads. A device that kept its UUID in that older file gets a fresh random UUID the first time the internal file has none, so other party members see it as a new device. When no UUID can be read internally, the one in the older external file should be carried over if it holds a usable value. Only otherwise should a new one be generated. The stored format must stay the same.

Today getDeviceUuid reads YoParty.txt under context.getFilesDir(), parses it as JSON and returns the deviceUUID value if the key is there. In three situations it falls back: the file does not exist, the file parses but has no deviceUUID key, or reading or parsing throws. Each of the three branches does the same thing. It calls generateUuid, hands the result to saveDeviceUuid and returns it. The fallback never looks anywhere but the internal file.

The class also declares fileName1, the full path of a YoParty.txt at the root of external storage. No method reads it. Its name and content key match the internal file, so it is most likely where an earlier build kept the same JSON object. A UUID stored there is effectively lost. The first call to getDeviceUuid on a device whose internal file has no UUID mints a new identity, although a perfectly good one may sit in the old file. The UUID is what ClientMessenger, PlayController, AudioFocusManager and StereoSetActivity use to identify this device, so a change of value matters to the rest of the program.

What I want is a single decision point for "no UUID could be read internally". It should first try the legacy file and take its deviceUUID if that is usable, and only then generate one. Whatever it picks goes through saveDeviceUuid, exactly as the generated value does now. That way the next read comes from the internal file and the legacy file is consulted at most until the internal copy exists. The stored format does not change. The same deviceUUID key is written into the same internal JSON object beside roleTag.

I add two private helpers next to generateUuid. The first, readLegacyDeviceUuid, builds a File from fileName1 and returns null if it does not exist. Otherwise it reads and parses it with the same available()-sized buffer and default-charset decoding the other methods use. It returns the deviceUUID value only when the key is present, is not JSON null and is not empty. Any exception is logged through LogUtils.logError, in the same style as the save methods, and also yields null. The second, createDeviceUuid, calls that helper and falls back to generateUuid. It then saves the result with saveDeviceUuid and returns it. The three fallback branches in getDeviceUuid collapse to a call of createDeviceUuid. That removes the triplicated generate-save-return sequence and keeps the three paths from drifting apart.

I considered refactoring the four copies of the read-and-parse code into one shared reader. That is a larger restructuring than this feature needs, and it would touch getRoleTag and both save methods, which this change has no reason to alter. I also considered moving or deleting the legacy file after reading it. The old file belongs to external storage, other code or older installs may still expect it, and this class has never written there. Reading it only is the conservative choice. Once the internal file holds the UUID, the legacy path simply stops being reached.

I also leave roleTag alone. A role tag from an older session describes a client or server state that is long gone. Carrying it over could make WelcomeActivity or PartyClientActivity resume a role that no longer applies, whereas -1 for "never tagged" is the safe reading. Only the identity is worth preserving.

Edge cases. The legacy value must not be empty, because callers rely on getDeviceUuid always giving a non-empty value. generateUuid already loops to guarantee that for its own output. A legacy file holding "deviceUUID": null would make get(...).toString() return the text "null", so I check isNull before reading. Access to the external file may be refused on recent platform versions or without storage permission. That shows up either as exists() returning false or as an exception on open, and both end in null and the old generate path. fileName1 is built from Environment.getExternalStorageDirectory() when the class loads, which the class already does today, so no new failure point appears at load time.

One case behaves better than before without being its main aim. When the internal file exists but does not parse, saveDeviceUuid deliberately refuses to overwrite it because jsonObject stays null. Today every call in that state therefore produces a different random UUID. With a usable legacy file, each of those calls now returns the same legacy value. Without one, nothing changes and the values keep varying as before.

For a concrete example, take an internal file containing {"roleTag":1} and a legacy file containing {"deviceUUID":"0f3c9a2b7d4e4c1fa8b6e5d4c3b2a190"}. Today getDeviceUuid sees the file, finds no deviceUUID, generates a fresh 32-digit hex string, stores it beside roleTag and returns it, and the legacy value is ignored. After the change it returns "0f3c9a2b7d4e4c1fa8b6e5d4c3b2a190" and writes the internal object with roleTag 1 kept and that deviceUUID added. Every later call reads it straight from the internal file.

A second example is no internal file and a legacy file containing {"deviceUUID":""}. Today a new UUID is generated. After the change the empty legacy value is rejected, generateUuid supplies the value as before, and the internal file is created with it. With no legacy file at all, every path behaves exactly as now.

Comments need to follow the behaviour. The class header says getDeviceUuid "creates and stores a UUID whenever none can be read", and the inline comment in getDeviceUuid says it generates a new UUID in those cases. Both become inaccurate, so I rewrite them to say the legacy value is preferred. fileName1 gets a doc comment saying it is only read, as a source for carrying the UUID over. Public signatures are untouched. Every caller still gets a non-empty String from getDeviceUuid, and the setters and getRoleTag are unchanged.

A test should pin down several things. With no internal file and a legacy file holding a UUID, getDeviceUuid returns that UUID and the internal file afterwards contains it. An existing roleTag in the internal file survives the carry-over. An empty or null legacy value falls through to a generated 32-character hex string. When the internal file already holds a deviceUUID, the legacy file is not consulted and the internal value wins. Existing tests such as the ones comparing getDeviceUuid against what a host receives should keep passing, because they only require that the same value is returned consistently.

@@ -2,9 +2,10 @@
  * Keeps a device UUID and an int role tag as two keys of one JSON object in YoParty.txt under the
  * app's internal files directory. Each save reads the whole file, parses it, puts one key and
  * writes the whole object back, so the other key is kept; each read parses the file and fetches
- * one key. getDeviceUuid creates and stores a UUID whenever none can be read, and the public
- * setters map roles onto fixed tags: 0 client, 1 server, 10 client after a successful scan, -1
- * reset.
+ * one key. When no UUID can be read, getDeviceUuid first takes the deviceUUID from the older
+ * YoParty.txt in external storage, if that file holds one, and otherwise creates one; either way
+ * it is stored. The public setters map roles onto fixed tags: 0 client, 1 server, 10 client after
+ * a successful scan, -1 reset.
  */
 package com.talriza.wifiplay.utils;
 
@@ -32,6 +33,10 @@
      */
     private static final String fileName = "YoParty.txt";
     private static final String deviceUUID = "deviceUUID";
+    /**
+     * Full path of the file an older build kept in external storage. It is only read, as a source
+     * for a deviceUUID to carry over when the internal file has none; it is never written.
+     */
     private static final String fileName1 = Environment.getExternalStorageDirectory() + File.separator + "YoParty.txt";
     private static final String roleTag = "roleTag";
 
@@ -156,13 +161,58 @@
     }
 
     /**
+     * Reads deviceUUID from the legacy file in external storage. Returns null when that file is
+     * missing, cannot be read or parsed, lacks the key, or holds a null or empty value.
+     */
+    private static String readLegacyDeviceUuid() {
+        LogUtils.logDebug("DeviceRoleUtils", "readLegacyDeviceUuid");
+        File file = new File(fileName1);
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            FileInputStream inputStream = new FileInputStream(file);
+            byte[] buffer = new byte[inputStream.available()];
+            inputStream.read(buffer);
+            String jsonString = new String(buffer);
+            inputStream.close();
+
+            JSONObject jsonObject = new JSONObject(jsonString);//converting string to json
+            if (jsonObject.has(deviceUUID) && !jsonObject.isNull(deviceUUID)) {
+                String uuid = jsonObject.get(deviceUUID).toString();
+                if (!uuid.isEmpty()) {
+                    return uuid;
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.logError("DeviceRoleUtils", "readLegacyDeviceUuid err:" + e.getMessage());
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the uuid to use when none can be read from the internal file: the legacy one when
+     * available, otherwise a freshly generated one. The result is saved and returned.
+     */
+    private static String createDeviceUuid(Context context) {
+        String uuid = readLegacyDeviceUuid();
+        if (uuid == null) {
+            uuid = generateUuid();
+        }
+        DeviceRoleUtils.saveDeviceUuid(context, uuid);
+        return uuid;
+    }
+
+    /**
      * 获取设备uuid
      * @param context
      */
     public static String getDeviceUuid(Context context) {
         // Returns the stored deviceUUID as text; when the file is missing, lacks the key, or fails
-        // to read or parse, it generates a new UUID, hands it to saveDeviceUuid and returns it, so
-        // callers always get a non-empty value.
+        // to read or parse, it takes the legacy UUID from external storage if one is usable, or
+        // else generates a new one, hands it to saveDeviceUuid and returns it, so callers always
+        // get a non-empty value.
         LogUtils.logDebug("DeviceRoleUtils", "getDeviceUUID");
         String fileName = context.getFilesDir() + File.separator + DeviceRoleUtils.fileName;
 
@@ -180,20 +230,14 @@
                     //获取uuid
                     return jsonObject.get(deviceUUID).toString();
                 } else {
-                    String uuid = generateUuid();
-                    DeviceRoleUtils.saveDeviceUuid(context, uuid);
-                    return uuid;
+                    return createDeviceUuid(context);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                String uuid = generateUuid();
-                DeviceRoleUtils.saveDeviceUuid(context, uuid);
-                return uuid;
+                return createDeviceUuid(context);
             }
         } else {
-            String uuid = generateUuid();
-            DeviceRoleUtils.saveDeviceUuid(context, uuid);
-            return uuid;
+            return createDeviceUuid(context);
         }
     }
 
